When an element has been read from a 1.1-format record, exporting it writes only the fields that record contained. If the record lacked a field and the user later fills in that attribute in the editor, the value silently disappears on save, although an element built from scratch keeps it. Plain values changed after reading should survive export: in their field's existing position if the record had that field, otherwise after the fields that were read. Records nobody has changed should gain no fields, and elements built in the editor should export as today. References to other elements are out of scope.

The export walks one list of names. When `fields11` has entries, that list is the whole story: each name in it is looked up and written, and nothing else is. Only when `fields11` is empty does the code turn to `attributes` and write them all. So an element is either entirely "as read" or entirely "as built", and there is no middle state for an element that was read and then edited.

That middle state is an ordinary one. A record may lack a field because it is old or was written sparsely, while the element still has the attribute and the editor can fill it. Take an element whose attributes include ID, LOGICAL_NAME and MEMO, read from a record holding only ID and LOGICAL_NAME. `fields11` is then those two names. The user sets MEMO to "check monthly". Under the present lines the export writes ID and LOGICAL_NAME and closes the record; MEMO is never visited, and nothing signals the loss.

The simplest cure would be to append every attribute that is missing from `fields11`. I reject it because it changes records nobody has touched: each sparse record would come back from a load and save with a row of empty fields. Appending only non-empty attributes is better but still wrong where a class gives an attribute a default in its constructor, since that default would turn up in a record that never held it. What matters is whether the value changed after reading, so I need something to compare with.

I therefore keep the plain values as they stand when reading starts. `import2` is the natural place, because it already maintains `fields11`: the moment the first name is about to go in, the constructors have finished and no field has been stored yet. I save the text of each `SimpleAttribute` in `firstValues`. At export, an attribute that is not in `fields11` counts as changed when its present text differs from the saved one. Null and the empty string are treated as the same text, so an editor that turns one into the other does not create a field.

One case needs care. When `super.import2` accepts a field, this class does not know where the value went. It may well sit under an attribute of another name, and that attribute would then look edited although it was only read. So I take the values again after the superclass accepts a field. The second snapshot absorbs whatever the superclass stored. Attributes already in `fields11` are left out of the comparison anyway, so retaking their values does no harm.

The names also need thought, because an attribute and its field can differ. The present loop writes a read name through `rename` with "#", but passes an attribute name through `getFieldName11` first. `ServerData` overrides `getFieldName11`, so this distinction is live. A changed attribute belongs to the attribute side, and must go through both steps exactly as it does for an element built in the editor. Otherwise the same attribute would be written under two different names depending on the element's history.

That leads to a second form of the loss. Suppose a class maps attribute KIND to field DATA_KIND, the record holds DATA_KIND with "1", and that text is kept under the name DATA_KIND while KIND starts empty. The user sets KIND to "2". Today the export writes DATA_KIND with "1". Blindly appending KIND would write DATA_KIND twice, and skipping it because the field exists would keep the stale "1". Neither is acceptable.

So I collect the changed attributes first, keyed by the field they are written to. While walking `fields11`, I take out any entry for the current field and write that attribute in the field's slot instead of the stored text. In the example, DATA_KIND appears once, in its old position, with "2". Whatever remains afterwards had no field in the record and follows at the end. In the first example that gives ID, LOGICAL_NAME, then MEMO with "check monthly". A `LinkedHashMap` keeps those trailing fields in attribute order, so the output is repeatable.

References are a deliberate limit. An attribute holding another element is probably resolved after the fields have been read, and a resolved reference would be indistinguishable from one the user picked. Writing such attributes could add fields to every loaded record, which is precisely what I want to avoid. Only attributes that are `SimpleAttribute` both when the values are remembered and at export take part. References that were read are still written in their slot by the same three branches as now.

The same caution covers attributes that appear only after reading, with no remembered value to compare against. They may come from resolving references or from other bookkeeping, so I leave them out as well. The editable attributes should exist by the time the first field arrives, since the constructors have run by then, so I expect this to exclude nothing a user types into.

For an element with nothing read, the behaviour has to stay exactly as it is: all attributes in their own order, empty ones included, each under the field from `getFieldName11` and `rename`. I keep that as a separate path, so no comparison of values touches it. Choosing between a missing or simple attribute, an element target and an empty field moves into one small method that both paths use, with the same conditions as before.

Subclasses that go through this export get the new behaviour without any work; `ExecuteTiming` calls `super.export11`, for instance. `AbstractExecutable` writes its own record line and calls `exportChildren11`, so its record is not affected. A subclass whose `import2` stores a field itself, without passing it up, still has to be checked: such a value could look like a later change and be written. The new methods are private, so nothing else can come to depend on them.

The cost is one small table per element read, plus a second pass over the attributes for each field the superclass accepts. With the handful of attributes a record has, I consider that negligible. Marking attributes as changed at the moment they are set would avoid the table, but it would mean altering the attribute classes and separating import from editing there. That is a much wider change for the same result.

A test should pin the following. A record read and exported untouched yields the same fields in the same order, even when other attributes are empty or have defaults. An unread attribute set afterwards appears once, after the read fields. An attribute changed and then set back to its earlier value is not written. A changed attribute whose field was read replaces the text in that slot without a duplicate. Clearing an unread default writes an empty field, since that too is a change. An element built without reading still writes every attribute.

@@ -3,7 +3,8 @@
  * constructor builds attributes and child lists from ElementDef. A static table chooses each child
  * list's row class by walking up the class hierarchy. import2 stores every field it reads, renamed
  * through a static field/attribute table, and remembers the field order. export11 then writes the
- * fields back in that order, followed by the child lists other than back-reference lists.
+ * fields back in that order, then the plain attributes that the record lacked and that have
+ * changed since it was read, followed by the child lists other than back-reference lists.
  * importRef2 files a parentless element into the root's list for its class, and two helpers place
  * IO rows under their rule or transaction.
  */
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -57,6 +59,7 @@
  * <ul>
  * <li>生成時に ElementDef の属性と子要素のリストを作る。</li>
  * <li>読み込んだフィールドは名前のまま属性として保持し、読み込んだ順に書き出す。</li>
+ * <li>レコードになかった単純属性も、読み込んだ後に値が変わっていれば続けて書き出す。</li>
  * <li>参照の解決(importRef2)では、ルート要素の自分のクラスのリストに自分を加える。</li>
  * </ul>
  * 未知のレコードもこのクラスで読み書きする。
@@ -68,6 +71,9 @@
 
 	/** 読み込んだフィールド名(読み込んだ順) */
 	private List<String> fields11 = new ArrayList<String>();
+
+	/** 読み込みを始めたときの単純属性の値(属性名から)。読み込んだ後の変更を見分けるために使う */
+	private Hashtable<String, String> firstValues = new Hashtable<String, String>();
 
 	public RecordElement() {
 		// Uses the runtime class, so a subclass such as Item finds these attributes already
@@ -258,12 +264,20 @@
 		name = rename(name, ".");
 		// Each name is kept once, at the position where it was first read, which fixes its slot in
 		// the export order.
-		if (!fields11.contains(name))
+		if (!fields11.contains(name)) {
+			// Before the first field is stored, the attributes still hold their initial values.
+			if (fields11.isEmpty())
+				rememberValues();
 			fields11.add(name);
+		}
 		// The superclass gets the first chance at the field. When it accepts, no SimpleAttribute
 		// is created, though the name stays in fields11.
-		if (super.import2(name, value, roots))
+		if (super.import2(name, value, roots)) {
+			// It may keep the value under another attribute, which must not look like a later
+			// change, so the values are taken again.
+			rememberValues();
 			return true;
+		}
 		IAttribute a = getAttribute(name);
 		// An existing SimpleAttribute is updated in place. Otherwise, for example when a typed
 		// reference attribute sits under the name, a new SimpleAttribute holding the raw text is
@@ -340,31 +354,87 @@
 		out.write("\">\n");
 		// Fields keep the order they were read in. An element built in the editor, with nothing
 		// read, falls back to its attribute order.
-		List<String> names = fields11;
-		if (names.isEmpty()) {
-			names = new ArrayList<String>();
-			ListIterator i = attributes.listIterator();
-			while (i.hasNext())
-				names.add(((IAttribute) i.next()).getName());
-		}
-		for (String name : names) {
-			IAttribute a = getAttribute(name);
-			// a field read is written under its own name, an attribute under its column's
-			String field = rename(names == fields11 ? name : getFieldName11(name), "#");
-			// A missing attribute and a simple attribute go to the same writer. A non-simple
-			// attribute writes its target when the value is an element, and an empty field
-			// otherwise.
-			if (a == null || a instanceof SimpleAttribute)
-				exportAttribute11(out, a, field);
-			else if (a.getValue() instanceof IElement)
-				exportAttribute11(out, (IElement) a.getValue(), field);
-			else
-				exportAttribute11(out, "", field);
-		}
+		if (fields11.isEmpty())
+			writeAllAttributes(out);
+		else
+			writeReadFields(out);
 		out.write("</record>\n");
 		// Child lists follow the closing tag, so detail rows come after their header record in the
 		// stream.
 		exportChildren11(out, root);
+	}
+
+	/** 画面で作った要素の属性を、属性の順にすべて書き出す */
+	private void writeAllAttributes(Writer out) throws IOException {
+		ListIterator i = attributes.listIterator();
+		while (i.hasNext()) {
+			String name = ((IAttribute) i.next()).getName();
+			writeField(out, name, rename(getFieldName11(name), "#"));
+		}
+	}
+
+	/** 読み込んだフィールドを読み込んだ順に書き出し、続けてレコードになかった変更済みの属性を書き出す */
+	private void writeReadFields(Writer out) throws IOException {
+		LinkedHashMap<String, String> changed = getChangedAttributes();
+		for (String name : fields11) {
+			String field = rename(name, "#");
+			// A changed attribute that belongs to a field read takes over that field's slot, so
+			// the field is written once, with the current value.
+			String attribute = changed.remove(field);
+			writeField(out, attribute != null ? attribute : name, field);
+		}
+		for (String field : changed.keySet())
+			writeField(out, changed.get(field), field);
+	}
+
+	/** 属性NAMEをフィールドFIELDとして書き出す */
+	private void writeField(Writer out, String name, String field) throws IOException {
+		IAttribute a = getAttribute(name);
+		// A missing attribute and a simple attribute go to the same writer. A non-simple
+		// attribute writes its target when the value is an element, and an empty field
+		// otherwise.
+		if (a == null || a instanceof SimpleAttribute)
+			exportAttribute11(out, a, field);
+		else if (a.getValue() instanceof IElement)
+			exportAttribute11(out, (IElement) a.getValue(), field);
+		else
+			exportAttribute11(out, "", field);
+	}
+
+	/**
+	 * 読み込んだフィールドになく、読み込んだ後に値が変わった単純属性(フィールド名から属性名、属性の順)。
+	 */
+	private LinkedHashMap<String, String> getChangedAttributes() {
+		LinkedHashMap<String, String> changed = new LinkedHashMap<String, String>();
+		ListIterator i = attributes.listIterator();
+		while (i.hasNext()) {
+			IAttribute a = (IAttribute) i.next();
+			// References are left out: one resolved after reading looks the same as one chosen in
+			// the editor.
+			if (!(a instanceof SimpleAttribute) || fields11.contains(a.getName()))
+				continue;
+			String first = firstValues.get(a.getName());
+			if (first != null && !first.equals(getText(a)))
+				changed.put(rename(getFieldName11(a.getName()), "#"), a.getName());
+		}
+		return changed;
+	}
+
+	/** 単純属性の現在の値を控える */
+	private void rememberValues() {
+		firstValues.clear();
+		ListIterator i = attributes.listIterator();
+		while (i.hasNext()) {
+			IAttribute a = (IAttribute) i.next();
+			if (a instanceof SimpleAttribute)
+				firstValues.put(a.getName(), getText(a));
+		}
+	}
+
+	/** 属性の値の文字列。値がなければ空文字列 */
+	private static String getText(IAttribute a) {
+		Object value = a.getValue();
+		return value == null ? "" : value.toString();
 	}
 
 	/** 子要素のリスト(逆参照を除く)を書き出す */
